The registration screen has a policy agreement checkbox, but nothing reads it. A user can leave it unticked, press submit, and registration starts as if they had agreed. Registration should only go ahead once the policy box is ticked, whichever way submit is reached.

The submit button should also show clearly when it can be used. It should be enabled only while the box is ticked and both the email and password fields hold something, and it should keep matching the field contents and tick state as they change, including after the screen is restored.

Right now `submit()` reads the two text fields into `password` and `email` and runs `checkEmail` and then `checkPassword`. If both return true, it starts `EmailCheckTask` with the activity. The `agreeCheck` CheckBox is looked up in `initData`, but no line in the activity ever asks whether it is checked. The header comment describes the flow honestly: the task starts "only when both pass". So the policy agreement plays no part in whether registration proceeds.

That is the gap to close. Take email "user@example.com", password "abc123" and the box unticked. Today the email matches the pattern, the password has 6 characters, and the task starts. The agreement is ignored.

I want two things. First, a hard rule inside `submit()`: no agreement, no task. Second, the submit button should be enabled only while the box is ticked and both fields hold non-blank text.

The rule has to live in `submit()` and not only in the button state. `RegisterSubmitClickListener` calls `host.submit()`, but that is not the only route. The email field also gets a `RegisterEditorActionListener`, which probably calls `submit()` as well when the keyboard action fires. A disabled button does nothing for that path. So `submit()` opens with a check of `hasAgreed()`. When the box is unticked it moves focus to the checkbox, refreshes the button state and returns before reading any text or showing any toast.

I could have shown a toast for the missing agreement, matching the other checks. But every message in this class comes from a string resource, and there is no resource for this case. Adding one belongs to another file. Moving focus to the box is a quiet hint that needs nothing new, and the disabled button is the main signal anyway.

For the button I add `updateSubmitState()`, which calls `submitButton.setEnabled(hasAgreed() && hasRequiredInput())`. The helper `hasRequiredInput()` asks only whether both fields contain something other than whitespace. It goes through a small static `isBlank` that trims the text, which mirrors the `trim().equals("")` test the existing checks use. It deliberately does not repeat the email regex or the six-character password rule. If the button applied the full format rules, a malformed address would leave it greyed out with no hint why. Keeping the button check shallow means a filled-in but malformed value still reaches `checkEmail` or `checkPassword`, and the user still gets `ErrorEmailFormat` or `ErrorPasswordFormat` as today.

One alternative was to gate the button on the checkbox alone. That is the smallest change, but the button would then look ready on an empty form. The empty-field toast would only ever explain why after the fact. Adding the emptiness test costs little and keeps the button honest, and `ErrorEmailEmpty` is still reachable through the editor-action path. The other alternative, checking agreement only in `submit()` with no button state, leaves the user guessing why pressing submit does nothing.

To keep the button current, the state has to be recomputed whenever any of its inputs change. For the text I add one `TextWatcher` field, `inputWatcher`, whose `afterTextChanged` calls `updateSubmitState()`. The other two callbacks stay empty. It is attached to both `emailEdit` and `passwordEdit` in `initListeners`. For the box I attach an anonymous `CompoundButton.OnCheckedChangeListener` that does the same. That needs a `CompoundButton` import, and the watcher needs `Editable` and `TextWatcher` from `android.text`.

The other listeners in this screen are separate named classes. These two only forward to one method on the activity, so inline classes keep the logic next to what it drives without new types elsewhere. At the end of `initListeners` I call `updateSubmitState()` once. The layout may start the box ticked or unticked, and the button should follow whatever state the box actually has.

Ordering matters in a couple of places. The watcher is a field initializer, but it only calls `updateSubmitState()` from its callback, and it is attached in `initListeners`. That runs after `initData` has assigned `submitButton`, `emailEdit`, `passwordEdit` and `agreeCheck`, so nothing null is touched. After a configuration change the framework probably restores the field text and the tick state in `onRestoreInstanceState`, and that would usually fire the watcher and the checked listener anyway. I still override `onRestoreInstanceState` to call `updateSubmitState()` after `super`, so the button matches the restored values without depending on which callbacks fire during restore.

Here are the examples after the change. With email "user@example.com", password "abc123" and the box unticked, the button is disabled. If `submit()` is reached another way, it returns early and no task starts. Tick the box and the button becomes enabled. A press then behaves exactly as before: both checks pass and `EmailCheckTask` starts with the activity. With the box ticked, email "user@example.com" and password "abc12", the button is enabled because both fields are non-blank. Pressing it reaches `checkPassword`, which shows `ErrorPasswordFormat` as it does today. With the box ticked and the email field holding only spaces, the button stays disabled.

What callers notice is this. The submit button is now disabled until the box is ticked and both fields hold non-blank text. `submit()` no longer starts the task while the box is unticked. Everything else in `submit()` is unchanged for the agreed case: the field copies, the order of the checks, the short-circuit that limits each submit to at most one error toast, and the no-argument `execute` call. The `email` and `password` fields are not updated on an early return. That is fine, since they only matter once the task starts. The header comment needs updating because it says the task starts whenever both checks pass, and I rewrite it to mention the agreement and the button state.

A test should pin down several things. With the box unticked and valid input, `submit()` starts no task and shows no toast. After ticking, the same input starts the task. The button's enabled state should follow each of the three inputs independently. Whitespace-only text should count as empty. Malformed but non-blank input should leave the button enabled, so the existing format toasts still appear. Finally, after recreating the activity with the box ticked and both fields filled, the button should come back enabled.

@@ -1,14 +1,19 @@
 /*
  * Registration screen that collects an email and a password and checks both locally. It starts
- * EmailCheckTask only when both pass, and each failed check shows a toast. onCreate runs initView,
- * initData and initListeners in that order. submit copies the entered text into the package fields
- * email and password before starting the task with this activity.
+ * EmailCheckTask only when the policy box is ticked and both values pass, and each failed check
+ * shows a toast. The submit button stays disabled until the policy box is ticked and both fields
+ * hold non-blank text. onCreate runs initView, initData and initListeners in that order. submit
+ * copies the entered text into the package fields email and password before starting the task
+ * with this activity.
  */
 package com.cynofen.wetogether.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,24 @@
 
     String password;
     String email;
+
+    /** Re-evaluates the submit button whenever the email or password text changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Rejects null, all-blank and values shorter than 6 characters, with the same format message
@@ -59,6 +82,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the user has ticked the policy box; registration never starts without it.
+     */
+    boolean hasAgreed() {
+        return agreeCheck.isChecked();
+    }
+
+    /**
+     * True once both fields hold something other than blanks; the format rules are still left to
+     * checkEmail and checkPassword when submit runs, so their toasts keep explaining bad input.
+     */
+    private boolean hasRequiredInput() {
+        return !isBlank(emailEdit.getText()) && !isBlank(passwordEdit.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().equals("");
+    }
+
+    /**
+     * Enables the submit button only while the policy box is ticked and both fields are filled.
+     */
+    void updateSubmitState() {
+        submitButton.setEnabled(hasAgreed() && hasRequiredInput());
     }
 
     @Override
@@ -96,9 +145,28 @@
         backButton.setOnClickListener(new RegisterCloseClickListener(this));
         submitButton.setOnClickListener(new RegisterSubmitClickListener(this));
         agreementText.setOnClickListener(new RegisterAgreementClickListener(this));
+        emailEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        agreeCheck.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView,
+                            boolean isChecked) {
+                        updateSubmitState();
+                    }
+                });
+        // The box may start ticked from the layout, so the button follows its current state.
+        updateSubmitState();
     }
 
     public void submit() {
+        // Registration needs the policy agreement. The button is disabled without it, but submit
+        // may also be reached from the email field's editor action.
+        if (!hasAgreed()) {
+            agreeCheck.requestFocus();
+            updateSubmitState();
+            return;
+        }
         // check the email and password
         password = passwordEdit.getText().toString();
         email = emailEdit.getText().toString();
@@ -120,4 +188,11 @@
         initData();
         initListeners();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text and tick state decide whether the button may be used again.
+        updateSubmitState();
+    }
 }
